FirstPrinter cannot be started on its own. Its printing methods take a String[] args just as a program entry point does, yet the Java launcher finds nothing to run, so seeing the line means writing another class first. Make the class startable from the command line. With no argument it should write the line once; with one whole number, zero or more, it should write the line that many times. Anything else should print a short usage message to standard error, write nothing to standard output and end with exit status 2. The existing methods must behave as before.

The printing methods here already look like entry points: each is public, static, returns void and takes a String[] named args. The launcher does not go by shape alone, though. It looks for a method called main, and the class comment describes only thirty static methods that each write one fixed line and never read the array they receive. Launching the class therefore ends in the launcher's own complaint about a missing main method, and the line never appears. The cause is simply that there is no entry point.

The natural option to go with an entry point is a count. The comment on printName20 already talks about calling it ten times to get ten identical lines, so repetition is the one thing about this output that a person can usefully vary. Today that repetition needs a loop in some other class. An optional count on the command line covers it, and leaving the count out gives a single line, which matches what one call to any of these methods does.

I want main to go through printName01 and not carry its own println. The literal is already repeated in every printing method, and one more copy would be one more place to forget when the text changes. The other route would be to use the argument to pick one of the thirty methods by number. I reject that because they all print the same text, so the choice would have no visible effect, and it would need a long switch to achieve nothing.

The argument handling belongs in a small private helper that turns the array into a count. An empty array gives 1. More than one argument gives a negative marker, and so does text that Integer.parseInt refuses. A negative number typed by the user comes back as it is, and main treats every negative result as invalid, so a single check covers all the bad cases. Zero is accepted and prints nothing, because a script that computes its count can reasonably arrive at zero, and that is not a mistake.

With the single argument 3, the present class prints no line at all, since the launcher stops before any of its code runs. Afterwards the helper returns 3, the loop runs three times, and standard output holds three lines reading Kdjpeq55096. With the argument abc, parseInt throws NumberFormatException, the helper returns -1, and main writes the usage text to standard error and exits with status 2 before the loop is reached. The value 2147483648 takes the same path, because it is one more than an int can hold.

The validity check has to come before the first line is printed, so that a rejected call leaves standard output empty. A script reading that output then never mistakes a usage message for data, and the exit status tells it that something went wrong. Calling System.exit is acceptable inside main because that is the program boundary; the printing methods themselves never reach it, so code that calls them directly sees no new way for the process to end.

Some comments need to move along with this. The class comment says that none of the methods reads args, which stays true of the thirty but not of main, so it should say that main is different. The note on printName01 should mention that main relies on it, since its text is now what the command line shows. The remark about ten calls to printName20 can point to the equivalent argument. One thing still has to be checked: if the build searches for a single main class by itself, a second candidate may require naming the intended one explicitly.

A test should pin down the printed lines for no argument, for 1, for 3 and for 0, the last giving empty output. The rejected inputs, namely abc, -4, 2147483648 and two arguments at once, are best run in a separate process, because the exit would otherwise take the test run down with it. For each of those it should check status 2, an empty standard output and a usage line on standard error. A direct call to printName01 with null should still print its one line.

@@ -1,16 +1,23 @@
 /*
  * Thirty static methods each write one fixed line of text to standard output. They share no
  * fields, and none reads the args array it receives. So they can run in any order, any number of
- * times, with null or empty input, and without an instance. Every method prints the identical
+ * times, with null or empty input, and without an instance. Each of these prints the identical
  * literal, so the output alone cannot show which method produced it.
+ *
+ * The main method starts the class from the command line. Unlike the thirty, it reads its args: an
+ * optional count says how many times the line is written, and without one it is written once.
  */
 package cn.talrolor.make.demo4;
 
 public class FirstPrinter {
 
+    private static final String USAGE =
+            "Usage: FirstPrinter [count], where count is a whole number, zero or more";
+
     /**
      * A single println call writes the literal followed by the line separator. Because args is
-     * never dereferenced, a null array cannot cause a NullPointerException here.
+     * never dereferenced, a null array cannot cause a NullPointerException here. The main method
+     * prints through this one, so the text here is also what the command line shows.
      */
     public static void printName01(String[] args) {
         System.out.println("Kdjpeq55096");
@@ -94,7 +101,7 @@
 
     /**
      * Each call produces exactly one output line, so calling this ten times yields ten identical
-     * lines.
+     * lines. Starting the class with the argument 10 writes the same ten lines.
      */
     public static void printName20(String[] args) {
         System.out.println("Kdjpeq55096");
@@ -143,4 +150,36 @@
     public static void printName30(String[] args) {
         System.out.println("Kdjpeq55096");
     }
+
+    /**
+     * Writes the line as many times as the optional count in args asks, or once without a count.
+     * Invalid arguments write only the usage text, to standard error, and exit with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Returns the requested count, or a negative number if the arguments are not valid.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
